On the "待付款" (awaiting payment) screen, pulling the list down does not refresh anything. The indicator stops and the time stamp changes, but no request is sent. A member who has just paid for, or cancelled, an order keeps seeing the old rows until they leave the screen and come back.

Pulling down should fetch the first page again and replace what is shown. The next pull-up should then continue from page 2. A reply to an earlier pull-up that arrives after a refresh has started must not mix old pages into the fresh list.

The offline toast and the other messages should stay as they are.

Today the screen has two ways to ask the server for orders. getDataFromService runs once from onCreate and sends page mPage, which is 1. onLoadMore sends page productPage, which starts at 2 and is advanced only when a load-more reply comes back with rows. onRefresh, the pull-down handler, only calls onLoad. That stops both indicators and stamps the time, so the member gets the gesture's feedback while the data stays exactly as it was. This is the gap. The list is a pull-to-refresh view whose pull-down does nothing useful.

A second weakness makes a naive fix risky. Both request paths build the same five-entry parameter map by hand, differing only in the page value. The request code and its layout, code at index 0 and map at index 1, are repeated in each. A third copy for refresh would triple that. So I want one helper that takes a page number and returns the two-element list the task expects. getDataFromService, onLoadMore and the new refresh path all go through it. Keys, values and their string form stay the same: page 1 still goes out as "1" and mSize 10 as "10". Nothing the server relies on changes.

For refresh itself, the request is simple: page 1, mSize rows, same user, type and state. The harder part is what to do with the reply. I don't know for certain whether PersonPayAdapter.setListData appends or replaces. The load-more path feeding it one page at a time suggests it probably appends. If I hand a refreshed first page to the existing adapter and it appends, the member would see page 1 twice.

Rather than depend on that, a successful refresh reply calls setAdapter() again. That builds a fresh empty PersonPayAdapter and attaches it to mShowListView, and only then does setListData receive the new rows. This is correct whichever way setListData behaves. It also reuses the very method onCreate already relies on for the empty starting state.

The same reply sets productPage back to 2. After a refresh the list holds page 1 again, so the next pull-up has to ask for page 2. I reset productPage when the reply arrives, not when the request leaves. If the refresh comes back null, the old rows stay on screen, and productPage must keep pointing past them.

A refresh that returns an empty list also rebuilds the adapter, clearing the stale rows, and shows "您还没有要付款的商品……". The member really has nothing awaiting payment any more, and that is the same message the first load gives. isMore is false at that point, because starting a refresh clears it, so the existing else-branch already picks the right text.

A null result on refresh keeps its current treatment. The failure toast appears and nothing is rebuilt, and I widen the comment there to say that a failed refresh leaves the rows in place.

Overlap is the real edge case. The reply handler in allRequestAsync only checks the request code, and every request uses "person_daifukuan". Today, a load-more reply that lands after a refresh has already rebuilt the list would append, say, page 4 onto a fresh page 1. The shared isMore flag would also make that reply bump productPage.

To stop this I keep a generation counter that onRefresh bumps. allRequestAsync captures the value at send time, and onPostExecute passes the result on only if the code matches and the captured value still equals the current one. Stale replies still call closeDialog, as mismatched-code replies do today, but are otherwise dropped. When onRefresh starts, it also sets isMore to false, so a dropped load-more reply cannot leave that flag stuck.

I considered a simpler guard: ignore onRefresh whenever any request is in flight. It would fail in the obvious case, a member pulling down while the first page is still loading, and do nothing visible. The counter lets the newer refresh win, and the older reply quietly loses.

While a refresh is waiting, a second pull-down does nothing beyond onLoad. Its reply would be identical, and sending it would bump the generation again, so the first refresh's reply would be dropped. onLoadMore likewise returns right after onLoad while a refresh is pending. An extra page requested against the old productPage would be appended to a list that is about to start over.

I track the pending refresh with its own flag. It has to be cleared even if the reply's code does not match, otherwise pull-down would be dead for the rest of the screen's life. So onPostExecute clears it for any refresh reply of the current generation, before the code check, rather than inside showResultonView.

showResultonView gains a refresh parameter so that it knows whether to rebuild. It is protected, so I keep the one-argument form and have it delegate with false. Anything calling it the old way keeps today's behaviour.

The first-page path passes false as well. Its reply is handled exactly as now: with rows it does not touch productPage, which stays at 2, and with none it shows the "nothing to pay" toast. onLoadMore is unchanged except for the refresh guard and the shared helper. A test that opens the activity and calls onLoadMore still gets a load-more request for productPage, because no refresh is pending at that moment.

Comments need mending in a few places. The class header said there are two paths, and onRefresh's comment said no request is sent. The isMore description now also ends when a refresh starts, and productPage's note should mention the reset. I describe the new fields in the same style as the old ones.

Two examples. Suppose the member opens the screen and pulls up twice with full replies: productPage goes 2 to 3 to 4. Then they pull down. Today nothing is requested, the rows stay as they are, and the next pull-up asks for page "4". With the change, a request for page "1" goes out. If it returns ten orders, a new adapter is attached and given those ten, productPage becomes 2, and the next pull-up asks for page "2".

Second example: a pull-up for page 3 is in flight when the member pulls down. The counter moves from 0 to 1 and isMore becomes false. When the page-3 reply arrives it carries 0 and is dropped, so productPage does not advance on its account. The page-1 reply carries 1 and rebuilds the list.

A test should pin down four things. A pull-down sends page "1" and replaces the rows rather than adding to them. After a refresh with rows, the next onLoadMore asks for page "2". A load-more reply arriving after onRefresh neither adds rows nor advances productPage. A null refresh reply leaves the existing rows and productPage untouched while still letting a later pull-down go through.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's orders awaiting payment in a pull-to-refresh list that loads page
  * by page from the server. onCreate sets up the action bar and list, attaches an empty adapter,
  * then requests page 1 using mPage. Pulling up to load more sends the same request with
- * productPage instead. Both paths give allRequestAsync a request code plus a parameter map; its
- * background task replies on the main thread and passes the result to showResultonView only when
- * its code matches. The isMore flag is set before a load-more request and cleared when a non-null
- * reply is handled; it tells showResultonView whether to advance productPage and which empty-list
+ * productPage instead, and pulling down to refresh requests page 1 again and replaces the rows.
+ * All three paths build their parameters in buildRequest and give allRequestAsync a request code
+ * plus a parameter map; its background task replies on the main thread and passes the result to
+ * showResultonView only when its code matches and no refresh has started since it was sent. The
+ * isMore flag is set before a load-more request and cleared when a non-null reply is handled or a
+ * refresh starts; it tells showResultonView whether to advance productPage and which empty-list
  * message to show.
  */
 package com.xa.bwaround.activity;
@@ -58,39 +60,57 @@
         // When offline, no dialog is shown and no request is made; only a toast appears.
         if (NetworkUtil.isNetworkAvailable()) {
             showDialog( "拼命提交中...");
-            // The task receives a two-element list: the request code at index 0 and the parameter
-            // map at index 1. The same code is checked again when the reply arrives.
-            ArrayList<Object> list = new ArrayList<Object>();
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Numbers are sent as strings, so mPage 1 becomes "1" and mSize 10 becomes "10".
-            map.put("page", mPage + "");
-            map.put("size", mSize + "");
-            map.put("userId", AroundApplication.getSettings().getUserId());
-            map.put("type", "MEMBER");
-            map.put("state", 1 + "");
-            list.add("person_daifukuan");
-            list.add(map);
-            allRequestAsync(list);
+            allRequestAsync(buildRequest(mPage), false);
         } else {
             Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * 组装请求参数
+     * @param page
+     * @return
+     */
+    private ArrayList<Object> buildRequest(int page) {
+        // The task receives a two-element list: the request code at index 0 and the parameter
+        // map at index 1. The same code is checked again when the reply arrives.
+        ArrayList<Object> list = new ArrayList<Object>();
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Numbers are sent as strings, so page 1 becomes "1" and mSize 10 becomes "10".
+        map.put("page", page + "");
+        map.put("size", mSize + "");
+        map.put("userId", AroundApplication.getSettings().getUserId());
+        map.put("type", "MEMBER");
+        map.put("state", 1 + "");
+        list.add("person_daifukuan");
+        list.add(map);
+        return list;
+    }
+
+    /**
      * 请求启动
      * @param list
-     */
-    private void allRequestAsync(ArrayList<Object> list) {
+     * @param refresh 是否为下拉刷新
+     */
+    private void allRequestAsync(ArrayList<Object> list, final boolean refresh) {
+        // Remember which refresh round this request belongs to, so a reply that arrives after a
+        // newer refresh has started can be dropped instead of mixing old pages into new rows.
+        final int generation = mRequestGeneration;
         new PersonAsyncTask() {
             @Override
             protected void onPostExecute(Object result) {
-                // A reply whose code differs from "person_daifukuan" still closes the dialog but
-                // is otherwise ignored.
+                // A reply whose code differs from "person_daifukuan", or that belongs to an older
+                // refresh round, still closes the dialog but is otherwise ignored.
                 String codeString = getCodeString();
                 Lg.e("info", "codeString--->"+codeString);
                 closeDialog();
-                if ("person_daifukuan".equals(codeString)) {
-                    showResultonView(result);
+                boolean current = generation == mRequestGeneration;
+                if (refresh && current) {
+                    // Cleared whatever the code says, so pull-down never stays blocked.
+                    isRefreshing = false;
+                }
+                if ("person_daifukuan".equals(codeString) && current) {
+                    showResultonView(result, refresh);
                 }
             }
         }.execute(list);
@@ -101,10 +121,25 @@
      * @param result
      */
     protected void showResultonView(Object result) {
+        showResultonView(result, false);
+    }
+
+    /**
+     * 成功后显示
+     * @param result
+     * @param refresh 是否为下拉刷新的结果
+     */
+    protected void showResultonView(Object result, boolean refresh) {
         if (result != null) {
             ResultJsonBean resultjson = (ResultJsonBean) result;
             @SuppressWarnings("unchecked")
             ArrayList<Order> list = (ArrayList<Order>) resultjson.getResult();
+            if (refresh) {
+                // A refresh starts the list over: the old rows go with the old adapter, and the
+                // next pull-up asks for page 2 again.
+                productPage = 2;
+                setAdapter();
+            }
             if (list != null && list.size() > 0) {
                 // Only a load-more reply that has rows moves productPage forward, for example from
                 // 2 to 3, so the next pull-up asks for the following page. The first-page load
@@ -125,7 +160,8 @@
                 }
             }
         }else {
-            // A null result is reported as a load failure, and isMore keeps its current value.
+            // A null result is reported as a load failure, isMore keeps its current value, and a
+            // failed refresh leaves the rows already shown and productPage in place.
             Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
         }
     }
@@ -171,40 +207,58 @@
     }
 
     /**
-     * True from the moment a load-more request is sent until a non-null reply for it is handled.
+     * True from the moment a load-more request is sent until a non-null reply for it is handled,
+     * or until a pull-down refresh starts.
      */
     private boolean isMore = false;
     /**
-     * Starts at 2 because page 1 is already fetched by getDataFromService through mPage.
+     * True while a pull-down refresh request is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped each time a refresh starts; replies to requests sent under an older value are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Starts at 2 because page 1 is already fetched by getDataFromService through mPage; a
+     * refresh that gets a reply sets it back to 2.
      */
     private int productPage = 2;
     int mPage = 1;
     int mSize = 10;
     @Override
     public void onRefresh() {
-        // A pull-down refresh only stops the list's indicators and stamps the time; no new request
-        // is sent.
+        // The pull indicator is stopped at once, and the progress dialog then covers the request.
         onLoad();
+        if (isRefreshing) {
+            // A refresh is already on its way; a second pull waits for that reply.
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            showDialog( "拼命提交中...");
+            // A refresh asks for page 1 again and supersedes any load-more still in flight.
+            isRefreshing = true;
+            isMore = false;
+            mRequestGeneration++;
+            allRequestAsync(buildRequest(mPage), true);
+        } else {
+            Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // The pull indicator is stopped at once, and the progress dialog then covers the request.
         onLoad();
+        if (isRefreshing) {
+            // The list is about to start over from page 1, so an extra page now would be stale.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             showDialog( "拼命提交中...");
             // Set before sending, so showResultonView treats the reply as an extra page.
             isMore = true;
-            ArrayList<Object> list = new ArrayList<Object>();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("page", productPage + "");
-            map.put("size", mSize + "");
-            map.put("userId", AroundApplication.getSettings().getUserId());
-            map.put("type", "MEMBER");
-            map.put("state", 1 + "");
-            list.add("person_daifukuan");
-            list.add(map);
-            allRequestAsync(list);
+            allRequestAsync(buildRequest(productPage), false);
         } else {
             Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
